Tests can only switch the emulated device fully online or fully offline. Both networks are updated, but the network the system reports as active is never touched, so it stays at Robolectric's default whatever a test asks for. Tests also cannot put the device on Wi-Fi only or mobile data only. Tests need all four combinations, with the active network following the same rules as on a real phone, so that the app's online checks are exercised honestly.

Today `network(boolean connected)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and calls `setNetworkInfo` on the connectivity manager's shadow for each type. That keeps the per-type lookups consistent. It never calls `setActiveNetworkInfo`, though. The comment above the method already says Robolectric's device has mobile data by default, and nothing here replaces that default. So an app that asks the manager for its active network probably still sees the default mobile connection after `network(false)`. The method's only parameter also ties both networks together, so a Wi-Fi-only or mobile-only device cannot be described at all.

I want one entry point that takes the two networks separately, and I want the active network derived from them the way Android does it. Wi-Fi wins when it is connected, mobile data comes next, and there is none at all when neither is connected. Real devices return null from the active-network query when offline, so I set null in that case. A disconnected info object would be less faithful: an app that only null-checks would wrongly read it as online. If the app dereferences the result without a null check, that is a crash a real phone would hit too, and a test should expose it.

The existing `network(boolean)` stays with the same name and signature, because the browse tests and the start-up helper call it with `true` and `false`. It becomes a one-line delegation to the new two-argument form, passing `connected` for both networks. Its comment remains true: both networks are still set there. I also considered an enum of connection states. Two booleans cover all four combinations and read plainly at call sites like `network(false, true)`, so I don't think a new type is worth it for a test helper.

The long `ShadowNetworkInfo.newInstance` call, with its ternaries on detailed state and state, is currently written inline inside the loop. The new method needs the two info objects by name so it can choose the active one. So I move that construction into a small private `info(type, connected)` method next to `start`, with exactly the same arguments as today. The class comment changes from "its network" to "its networks, mobile and Wi-Fi, and which one is active", so that it describes what the class now controls.

Examples. `network(true)` today marks both types connected and leaves the active network at the default. Afterwards it marks both connected, and the active network is the connected Wi-Fi info with type `TYPE_WIFI`. `network(false)` today marks both types disconnected but probably leaves a connected default as active. Afterwards the active network is null. `network(true, false)` is new: mobile is connected, Wi-Fi is disconnected, and the active network is the mobile info.

A test should pin down that after `network(false)` the manager's active network is null. After `network(false, true)` it should be connected and of type `TYPE_WIFI`. After `network(true, false)` it should be of type `TYPE_MOBILE`, and the Wi-Fi lookup should report disconnected. Existing offline tests may now behave differently if the app relied on the active network. That is the intended outcome, but I still have to check it against the app's connectivity check.

@@ -15,20 +15,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The device's part under Robolectric: its network, and activities started as the system starts them. */
+/**
+ * The device's part under Robolectric: its networks, mobile and Wi-Fi, and which one is active, and activities
+ * started as the system starts them.
+ */
 final class Device {
     private Device() {
     }
 
     /** Robolectric's device has mobile data by default: both networks are set here. */
     static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * Puts the device on mobile data, Wi-Fi, both or neither. The active network is the one the system prefers:
+     * Wi-Fi over mobile data, and none at all when neither is connected, as on a real device.
+     */
+    static void network(boolean mobile, boolean wifi) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
     }
 
     /** Starts the activity of the manifest's launcher intent, as a tap on the app's icon does. */
@@ -51,4 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
